In the quick test, the three wrong answers are drawn blindly from random rows. A draw can land on the question's own row, repeat another draw, or repeat the correct English text. Two rows can then both turn green, and a draw that finds no row simply leaves the question short of an option. Each question should offer the correct answer plus up to three distinct wrong ones, using more draws to fill the gaps.

AddDummyAnswers runs exactly three draws from rowids 0 to 14999. Each draw that finds a row adds that row's trimmed pair to optionsList, and then the list is shuffled. Nothing compares a draw with the question's rowid, which the method receives and never uses. Nothing compares a draw with earlier draws or with answerText either. The click handler marks a row green whenever its English text equals answerText. So if a distractor repeats the answer text, the quiz shows two identical green options. A draw that hits the question's own row does the same. Misses are also likely, because questions come from 0 to 9999 and distractors from a range half again as large. Each miss costs the question one of its four options for good.

The fix is to keep drawing until three acceptable distractors are found, with a hard cap on the number of draws. The cap matters because the loop runs on the UI thread and each draw is a query. With a small or sparse table, an unbounded loop could spin for a long time. I put the target count and the cap in two constants next to the existing static finals so they are easy to tune. I pick a cap of fifteen draws. I could dedupe by scanning optionsList, but I don't know the accessors on QuickTestOptions. Instead I track seen rowids and seen English texts in two local lists. The text list is seeded with answerText, which readWordFromDictionary sets just before it calls AddDummyAnswers. The rowid list is seeded with the question's rowid. Comparing on the trimmed second string fits how the click handler judges correctness, since the row's English view probably shows that same string.

Some edge cases. A draw that repeats a rowid is skipped before any query runs, but it still uses up one of the capped draws. A draw whose English text is already offered is dropped after trimming, because trimming can make two different rows look the same on screen. If all fifteen draws are used, the question keeps whatever it has, so fewer than four options is still possible, just much rarer. The method's comment has to say this instead of claiming three plain draws. The shuffle stays as it is. The onCreate comment about a missing question row giving an empty list is unaffected, because AddDummyAnswers only runs when the question row exists.

Here is an example. The question is rowid 42 with answer "dog", and the draws come up 42, 7001 and 13000, where 13000 has no row. Today the options are "dog" twice plus one other, and two rows turn green. With the change, 42 is skipped and 13000 misses, and drawing continues until two more distinct texts are found or fifteen draws are used. The result is normally "dog" plus three different wrong answers.

A test against a small dictionary should check that the options are distinct by English text and that exactly one of them equals the answer. It should also check that a table with fewer than four rows still returns without hanging.

@@ -54,6 +54,14 @@
 	 * opened.
 	 */
 	static final int TOAST_SHOW_DATABASE_OPEN_FAILURE = 104;
+	/**
+	 * Number of wrong answers offered next to the correct one.
+	 */
+	static final int DUMMY_ANSWER_COUNT = 3;
+	/**
+	 * Upper bound on random rows drawn while looking for distinct wrong answers.
+	 */
+	static final int MAX_DUMMY_DRAWS = 15;
 	private String answerText;
 	private volatile Handler handler;
 	private boolean isGooglePSAvailable;
@@ -248,17 +256,33 @@
 
     private void AddDummyAnswers(int rowid){
     	
-    	// Three draws from rowids 0 to 14999; a draw with no row is skipped, so a question can end
-    	// up with fewer than four options.
-    	for(int i=0; i<3; i++){
+    	// Up to MAX_DUMMY_DRAWS draws from rowids 0 to 14999 look for DUMMY_ANSWER_COUNT wrong
+    	// answers; a draw with no row, a rowid already drawn (including the question's own) or an
+    	// English text already offered is skipped, so a question ends up with fewer than four
+    	// options only when the draws run out.
+    	List<Integer> usedRows = new ArrayList<Integer>();
+    	List<String> offeredAnswers = new ArrayList<String>();
+    	usedRows.add(rowid);
+    	offeredAnswers.add(answerText);
+    	int added = 0;
+    	
+    	for(int draw=0; draw<MAX_DUMMY_DRAWS && added<DUMMY_ANSWER_COUNT; draw++){
+    		
+    		int dummyRow = randomNumberGen.nextInt(15000);
+    		if(usedRows.contains(dummyRow)) continue;
+    		usedRows.add(dummyRow);
     		
     		Cursor cursor = this.sqliteDB.rawQuery("select * from dictionary where rowid = ?", 
-    				new String[] { Integer.toString(randomNumberGen.nextInt(15000)) });
+    				new String[] { Integer.toString(dummyRow) });
     		
     		if(cursor.moveToFirst()){
     			String[] arrStr = new String[] { cursor.getString(2), cursor.getString(3) };
     			TrimWords(arrStr);
-    			optionsList.add(new QuickTestOptions(arrStr[0], arrStr[1]));
+    			if(!offeredAnswers.contains(arrStr[1])){
+    				offeredAnswers.add(arrStr[1]);
+    				optionsList.add(new QuickTestOptions(arrStr[0], arrStr[1]));
+    				added++;
+    			}
     		}
     		cursor.close();
     	}
